The launcher only shows the first screen of the home page. It saves one screenshot and prints the texts visible without scrolling, so any playlists further down cannot be checked without changing the code. I want an opt-in way to capture a given number of screens. The launcher should scroll the home list down one screen at a time, save each screen as its own numbered picture next to the first, and print that screen's texts. It should stop early, with a message, when the list cannot scroll any further. Without the option, the output should stay exactly as it is today.

Today `start()` opens the activity and waits in 50 ms steps until the home `RecyclerView` holds more than two children, trying up to 600 times. It then runs 20 more `pass()` calls, a second for the images. After that it draws the decor view into a bitmap, writes it to target/launcher.png, and prints every shown, non-empty `TextView` through `printTexts`. All of this happens once. Everything the list holds below the first screen is never drawn and never printed, because `printTexts` skips views that are not shown and the recycler only has children for the visible area. Checking the lower playlists means editing the test by hand, and the launcher exists to avoid exactly that.

The knob has to come from the command line. The javadoc already tells people to run the class with `mvn -q test -Dtest=Launcher`, so a second system property fits naturally. I read it with `Integer.getInteger("launcher.pages", 1)`. A missing or non-numeric value falls back to 1, and I wrap the result in `Math.max(1, …)` so that zero or a negative number still gives the single screenshot we have today instead of none. With the default of one page the loop runs once, skips the scroll branch, and writes target/launcher.png with the same "Screenshot:" and "The screen shows:" lines as before. The plain run therefore looks the same.

For every later page I scroll the home list itself with `home.scrollBy(0, home.getHeight())`, which moves it exactly one list-height. I considered scrolling by child positions, for example `scrollToPosition`. That moves by rows, though, and would either skip content or overlap a lot, depending on row height. A full list-height per step lines each screen up with the one before it. After scrolling, newly bound rows start loading their images, so the same one-second wait is needed again. I pull the 20-pass loop into a small `settle()` helper so both waits share one definition and cannot drift apart.

The end of the list is the main edge case. Scrolling an exhausted list does nothing, and the launcher would then save identical pictures under new names, which is misleading. Before each further scroll I ask `home.canScrollVertically(1)`. When it returns false, I print that the home page ends after the number of screens already taken and leave the loop. With `-Dlauncher.pages=3` on a list that only fills a little over one screen, the first pass saves launcher.png and the second scrolls and saves launcher-2.png. The third finds nothing left and prints "The home page ends after 2 screens." instead of writing a third file. The last screen may be shorter than a full scroll, and that is fine: `scrollBy` simply stops at the bottom, and the picture shows the true end of the list.

The file names have to keep launcher.png for the first screen so that the documented output does not move. Later screens become launcher-2.png, launcher-3.png and so on, in the same target directory. Each screenshot is still followed by its own "Screenshot:" path line and its own block of texts, so the console output reads as a sequence of the same report.

Drawing and writing the bitmap move into a `screenshot(View, File)` helper because the loop now needs them several times. The body stays as it is: an ARGB_8888 bitmap the size of the decor view, drawn through a `Canvas`, and compressed as PNG at quality 100 inside try-with-resources. The helper declares `IOException`, which needs one new import; `start()` already throws `Exception`, so nothing changes at the call site. The class javadoc gets a sentence about the new property and the numbered file names, so the run instructions stay complete.

To check the behaviour I run the launcher once without the property and confirm that it produces a single launcher.png and the same text listing. Then I run it with a count larger than the list can fill, to see the early stop message and make sure no duplicate picture appears. A run with a moderate count should show texts in each block that the previous block did not print, which proves the scroll really moved the content and that the wait after scrolling was long enough for the rows to bind.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app on the server stand-in as Android does, saves a screenshot of its screen to
  * target/launcher.png and prints the texts that the screen shows. Run: mvn -q test -Dtest=Launcher
+ * With -Dlauncher.pages=N it also scrolls the home page down a screen at a time, up to N screens in all, and
+ * saves each further screen as target/launcher-2.png, target/launcher-3.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
@@ -37,20 +40,40 @@
         for (int i = 0; i < 600 && home.getChildCount() <= 2; i++) {
             pass();
         }
+        settle();
+
+        View screen = activity.getWindow().getDecorView();
+        int pages = Math.max(1, Integer.getInteger("launcher.pages", 1));
+        for (int page = 1; page <= pages; page++) {
+            if (page > 1) {
+                if (!home.canScrollVertically(1)) {
+                    System.out.println("The home page ends after " + (page - 1) + " screens.");
+                    break;
+                }
+                home.scrollBy(0, home.getHeight());
+                settle();
+            }
+            File file = new File("target", page == 1 ? "launcher.png" : "launcher-" + page + ".png");
+            screenshot(screen, file);
+            System.out.println("Screenshot: " + file.getAbsolutePath());
+            System.out.println("The screen shows:");
+            printTexts(screen);
+        }
+    }
+
+    private static void screenshot(View screen, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // A second passes, as on a device, for the shown images to load.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             pass();
         }
-
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target", "launcher.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        System.out.println("The screen shows:");
-        printTexts(screen);
     }
 
     private static void pass() throws InterruptedException {
